Changing the tab colors, icons or activity mode while tabs are on screen needs notifyData, which also sends the highlight back to tab 0. Provide a way to show the new styling while the user's current tab stays selected. notifyData itself must keep behaving as it does.

The comment in setTabStatus says a new mode shows only at the next restyle and names notifyData as the way to reach tabs already on screen. But notifyData does two jobs. It styles every tab as TabItemView.DEFAULT, then sets mLastPosition to -1 and calls updatePosition(0). A caller who only wants a new look therefore loses the selection as well. If the content below is still on another page, the highlight and the content probably disagree until the next tap or swipe.

I add a separate public method, refreshTabs, instead of changing notifyData, because existing callers may depend on the return to tab 0. Remembering the position and calling updatePosition with it after notifyData would also work, but it would highlight tab 0 for a moment and then move back, styling some tabs several times. One pass that picks PRESS for the index equal to mLastPosition and DEFAULT for the rest gives each tab its final state directly and never writes mLastPosition.

Take three tabs with index 2 selected. Today notifyData gives all three DEFAULT, then position 0 is selected, so the highlight ends on the first tab. With refreshTabs the statuses passed are DEFAULT, DEFAULT, PRESS, and mLastPosition is still 2. With index 0 selected, both routes end with the same tab highlighted, which is why the problem is easy to miss.

Before any tabs are set the list is null, and the new method returns quietly, so a caller can change colors early without ordering worries. It calls no listener, since nothing has been selected. The comment in setTabStatus should mention both routes, because notifyData is no longer the only one. A test should select a tab other than the first, change a color, refresh, and check that this tab alone has the pressed styling and that the selection has not moved. A second check should pin notifyData still ending on tab 0.

@@ -91,7 +91,8 @@
      * @param activity
      */
     public void setTabStatus(boolean activity){
-        // Takes effect at the next restyle; notifyData applies it to tabs that are already shown.
+        // Takes effect at the next restyle; refreshTabs applies it to tabs that are already shown
+        // and keeps the selection, notifyData applies it and goes back to tab 0.
         isActivity=activity;
     }
     /**
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Restyles every tab so that changed colors or icons show, and leaves the selection where it
+     * is. Calls no listener, and does nothing before the tabs are set.
+     */
+    public void refreshTabs() {
+        if (mTabItemViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < mTabItemViews.size(); i++) {
+            int status = i == mLastPosition ? TabItemView.PRESS : TabItemView.DEFAULT;
+            mTabItemViews.get(i).setStatus(status, i);
+        }
+    }
+
+    /**
      * A position equal to the current one returns early; any other position must be a valid list
      * index. The new tab is pressed before the old one is released.
      */
